The partition entry count command can return a number that does not belong to the partition it is configured for.

If a run fails, for example because the server's response cannot be decoded, the count from an earlier run stays in place. The same happens when the command is not ready, or when the partition DN is changed after a successful run. An unexpected response type escapes as an unchecked cast error instead of a command failure.

After any failure, and after the partition changes, the count should read -1 until a run for that partition succeeds. Every failure should be reported as a command exception.

The command holds its result in `entriesCount`. The field starts at -1 and is cleared to -1 by `reset()`. Its value is the only thing a caller gets back: the usual pattern is to build the command with a connection and a DN, call `execute()`, and read `getEntriesCount()`. That pattern is only safe if the field always describes the current partition DN and the last execution. Today it does not.

The private `partitionEntryCount()` method sends the request, casts the reply to `PartitionEntryCountResponse`, and assigns `response.getEntryCount()` to the field inside a try block. The comment above that try says so plainly: if decoding fails, the count keeps its previous value and the `IOException` is wrapped in an `LdapException`.

Take a concrete case. A run on partition A succeeds and stores 42. A later run on the same command object fails while decoding. The caller gets an `LdapException`, but any code that reads the count anyway, or catches and carries on, still sees 42. The same applies when `extendedOperation` itself throws: the field is never touched, so 42 survives. That is stale data presented as a current answer.

The cast is a second gap. The cast comment admits it assumes the connection returns the matching response type. If it does not, a `ClassCastException` escapes `execute()`. That breaks the declared contract, where problems during execution surface as `CommandException`, and it also leaves the old count in place.

The third gap is `setPartitionDN`. It only stores the new DN. Suppose the command ran on partition A and got 42, and the caller then switches to partition B. Until the next successful run, `getEntriesCount()` reports 42 for a partition it was never asked about. Under the new lines, the same sequence reports -1.

Finally, `execute()` throws `NotReadyException` when `isReady()` is false, but it leaves the count alone. A command whose DN was cleared to an empty string after a good run would refuse to execute and still hand back the old number.

I give -1 one meaning everywhere: no count is available for the current DN. It follows that the count has to be cleared at the start of every attempt, not only on success. So `partitionEntryCount()` sets the field to -1 before sending anything. It decodes into a local variable and assigns it to the field only once `getEntryCount()` has returned. This way any exception, from the connection, from the type check or from decoding, leaves -1 behind. I prefer clearing up front to resetting inside each catch block: it covers failures I have no catch for, such as runtime exceptions from the connection, without having to list them.

For the response type, I store the reply in a plain `Object` and check it with `instanceof` before casting. Using `Object` keeps the code independent of whatever return type `extendedOperation` declares. The `instanceof` test also treats a null reply as unexpected. On a mismatch I throw `LdapException`, the same wrapper already used for the decode failure, with a message that names the class received, or "null". For the cause I pass a fresh `ClassCastException` built with the same message. The only `LdapException` constructor this file already relies on takes a message and an exception. A real exception object fits whichever throwable type that parameter is declared with, while a bare null literal might be ambiguous if there are overloads. The message text is plain English rather than a resource key, because I do not know of an existing key for this case and would rather not invent one.

In `setPartitionDN` I clear the count only when the DN actually changes, using a null-safe comparison. Setting the same DN again is harmless and should not throw away a valid result. The constructor that takes a DN also goes through this setter; there the count is already -1, so nothing changes for it. In `execute()` I clear the count just before throwing `NotReadyException`, so a refused run matches a failed one.

I keep `reset()` as it is. It clears only the result, and callers may well rely on the connection and DN surviving a reset, so widening it would be a behaviour change the task does not ask for. Its javadoc, "Reset all arguments", is misleading next to that behaviour and next to the new meaning of -1, so I reword it to describe what it does: it discards the last result. I also rewrite the field javadoc and the `getEntriesCount()` javadoc to state what -1 now means. I remove the cast comment and the "keeps its previous value" comment in `partitionEntryCount()`, because both would be false afterwards, and I replace that method's javadoc, which wrongly said it "returns" the count.

Nothing changes for the normal path. A ready command whose server returns a proper response still stores exactly `getEntryCount()`, and the plain build, execute and read sequence still returns the same number it does now. Exceptions on the decode path are unchanged: the same `LdapException` with the same message and cause. The differences a caller can observe are these. The count reads -1 after any failed or refused run. It reads -1 after switching to a different DN. A wrong response type now arrives as an `LdapException` instead of a `ClassCastException`.

One edge case remains: a server that legitimately reports -1 would look like "no count". A real entry count is never negative, so I accept that overlap rather than add a separate flag.

A test should pin down four things. First, run against a stub connection that returns 42 and then a response whose decode throws: after the second run the count is -1 and an `LdapException` is thrown. Second, succeed on one DN, call `setPartitionDN` with a different DN, and check that the count is -1, while setting the identical DN keeps 42. Third, a stub returning an unrelated response object should give an `LdapException` whose cause is a `ClassCastException`. Fourth, clearing the DN to an empty string after a success should make `execute()` throw `NotReadyException` and leave the count at -1.

@@ -21,7 +21,10 @@
   private String partitionDN;
 
   /**
-   * The number of entries in a given partition.
+   * The number of entries in the partition named by partitionDN, as reported
+   * by the last successful execution. -1 means no count is available: the
+   * command has not run, was reset, failed, or was given a different
+   * partition DN since the last successful run.
    */
   private int entriesCount = -1;
 
@@ -56,24 +59,31 @@
 
 
   /**
-   * Returns the number of entries in a partition.
+   * Reads the number of entries in the partition. The previous count is
+   * discarded first, so a failed request leaves -1 instead of a count from an
+   * earlier run.
    *
    * @throws CommandException if there's a problem during execution
    */
   private void partitionEntryCount() throws CommandException {
+    entriesCount = -1;
     PartitionEntryCountRequest request =
         new PartitionEntryCountRequest(partitionDN);
-    // The cast assumes the connection returns the response type that matches this request.
-    PartitionEntryCountResponse response =
-        (PartitionEntryCountResponse) connection.extendedOperation(request);
-    // If decoding the response fails, the count keeps its previous value and the IOException is
-    // wrapped in LdapException.
+    Object reply = connection.extendedOperation(request);
+    if (!(reply instanceof PartitionEntryCountResponse)) {
+      String message = "Unexpected response to partition entry count request: "
+          + (reply == null ? "null" : reply.getClass().getName());
+      throw new LdapException(message, new ClassCastException(message));
+    }
+    PartitionEntryCountResponse response = (PartitionEntryCountResponse) reply;
+    int count;
     try {
-      entriesCount = response.getEntryCount();
+      count = response.getEntryCount();
     }
     catch (IOException e) {
       throw new LdapException(e.getMessage(), e);
     }
+    entriesCount = count;
   }
 
 
@@ -83,6 +93,11 @@
    * @param partitionDN The partition DN
    */
   public void setPartitionDN(String partitionDN) {
+    // A count read for another partition no longer applies.
+    if (partitionDN == null ? this.partitionDN != null
+        : !partitionDN.equals(this.partitionDN)) {
+      entriesCount = -1;
+    }
     this.partitionDN = partitionDN;
   }
 
@@ -108,7 +123,7 @@
 
 
   /**
-   * Reset all arguments
+   * Discard the result of the last execution, so getEntriesCount returns -1
    */
   public void reset() {
     // Only the result is cleared; the connection and partition DN stay set.
@@ -127,13 +142,16 @@
       partitionEntryCount();
     }
     else {
+      entriesCount = -1;
       throw new NotReadyException(ResourceLoader.getMessage("NOT_READY"));
     }
   }
 
 
   /**
-   * Get the number of entries in a given partition
+   * Get the number of entries in the partition named by getPartitionDN, or -1
+   * if no count is available because the command has not run successfully for
+   * that DN since it was created, reset or given a different partition DN.
    */
   public int getEntriesCount() {
     return entriesCount;
